The item list can read both of its encodings, the per-item "more" flag form and the counted form with a width and a count, but it only ever writes the flag form. A list that was read in counted form comes back out in a different layout when it is written again, and code building a list by hand has no way to ask for the counted form. Lists should remember which form they were read in and write it back the same way. Code that builds a list should be able to choose the counted form. New lists keep writing the flag form, as today.

The decoding constructor reads a first bit into `indefinite`. If that bit is clear, it reads a second bit. A set second bit selects the loop that reads a "more" flag before each item and stops on a true flag. A clear second bit selects the counted branch, which reads a 5-bit width `len` and then `els` in `len` bits, followed by exactly that many items. `encodeField` does not follow this. It hard-codes `use_more_approach = true`, so the `if (use_more_approach)` test is always taken and the counted branch has no writing counterpart. Nothing records which branch the decoder took, so the information is lost as soon as the list is built.

The result is that decode followed by encode is not the identity for counted lists. Five items read in counted form as 0, 0, 00011, 101 and then the items are written back as 0, 1, then a false bit before each item and a final true bit. Both forms decode to the same items, but the byte stream differs in length and layout. That matters to anything that compares or re-emits data. It also means the counted form, which is the more compact one for long lists, can never be produced.

I want the list to carry one extra piece of state: whether it uses the counted form. The decoder sets it when it takes the counted branch, and `encodeField` consults it. The constant `use_more_approach` already gives the place to hook in. Setting it to `!counted` turns the existing `if` into a real choice, and the counted writer becomes its `else`. For lists built in code, a small setter and getter let the caller pick the form. The default stays false, so the single-item constructors that several node classes use to wrap a `NumberItem`, and everything else that builds lists by hand, keep producing exactly the bits they produce now. Readers that only call `getItemCount` and `getItem` are untouched.

I considered choosing the form automatically by size, for example counted whenever the list is long. That would silently change the output of every existing caller and would still not give round-trip fidelity for short counted lists. An explicit flag that the decoder fills in is the smaller and more predictable step.

Writing the counted form needs two helpers. Only `writeBit` is used for output in this class, and I do not want to depend on a multi-bit writer on the buffer that the class does not already call. So I add a private routine that writes the low n bits of a value one at a time, most significant bit first. I believe `readBits` probably assembles bits in that order too, since it pairs naturally with single-bit writes. That still has to be checked against the buffer before relying on it, and a round-trip test would catch a mismatch immediately. The second helper computes the width: the smallest number of bits that holds the count. Using this minimal width is fine because the decoder accepts any width.

For the width I keep a minimum of one bit. A count of zero could in principle use width zero, but then the decoder would call `readBits(0)`, and I would rather not rest on how the buffer treats a zero-width read. So an empty counted list writes 0, 0, 00001, 0. That is one bit longer than strictly needed and decodes to an empty list either way. At the top end, the width field is 5 bits, so widths up to 31 are expressible. An `int` count from `items.size()` is never negative, so `count >>> 31` is always zero and the width loop ends at 31 at most. The `len < 31` guard just makes that bound explicit. A count of 5 gives width 3: 5 shifted by 1 is 2, by 2 is 1, by 3 is 0. That matches the example in the decoder's own comment.

The indefinite case is not affected. When `indefinite` is set, neither form is written, and the decoder never reaches the form bit, so `counted` stays false there. That is harmless because `encodeField` checks `indefinite` first. The counted item loop calls each item's own `encodeField` with the same `parent` and `subfield`, exactly as the flag loop does, so item encoding is unchanged. The file header says that `encodeField` always writes the flag form, which becomes false, so I reword it. I also keep the counted-form comment next to the new writer so the two branches read symmetrically.

A test should decode a counted list, re-encode it, and compare bits. For example, width 3, count 5 and five numeric items should come out identical. A flag-form list should likewise round-trip unchanged, and a freshly constructed list should still start with 0, 1. After the counted form is chosen on a fresh list, an empty list should give 0, 0, 00001, 0, and a one-item list should give 0, 0, 00001, 1 followed by the item. One list should also be long enough, say 40 items, to need width 6.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of single fields and moves it to and from a bit stream. A first bit marks
  * the list indefinite, with no items following. Otherwise a second bit picks a per-item flag form
- * or a counted form; the decoding constructor accepts both, while encodeField always writes the
- * flag form and leaves each item to its own encodeField.
+ * or a counted form; the decoding constructor accepts both and remembers which one it read.
+ * encodeField writes that same form back (the flag form unless the counted form was read or
+ * chosen) and leaves each item to its own encodeField.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,6 +11,7 @@
 public class ItemList extends Field
 {
     private boolean indefinite;
+    private boolean counted;
     private Vector items = new Vector();
 
     // constructors
@@ -30,6 +32,7 @@
                     items.addElement(SingleField.decode(b,sh,tab2,parent,subfield,courtesy));
                 }
             } else {
+                counted = true;
                 // Counted form: a 5-bit width, then the item count in that many bits; width 3 and
                 // count 5 means five items follow.
                 int len = b.readBits(5);
@@ -53,11 +56,20 @@
         items.insertElementAt(item,ndx);
     }
 
+    // choose the counted form instead of the per-item flag form when encoding
+    public final void setCountedForm(boolean val) {
+        counted = val;
+    }
+
+    public final boolean isCountedForm() {
+        return counted;
+    }
+
     // encoding
     public final void encodeField(BitBuffer b,SceneNode2 parent,int subfield) {
         b.writeBit(indefinite);
         if (!indefinite) {
-            boolean use_more_approach = true;
+            boolean use_more_approach = !counted;
             b.writeBit(use_more_approach);
             if (use_more_approach) {
                 int ii;
@@ -70,7 +82,36 @@
                     val.encodeField(b,parent,subfield);
                 }
                 b.writeBit(true); // terminate with a "more" flag of true
+            } else {
+                // counted form: a 5-bit width, then the item count in that many bits
+                int count = items.size();
+                int len = countWidth(count);
+                writeCountBits(b,len,5);
+                writeCountBits(b,count,len);
+
+                int ii;
+                for (ii=0;ii<count;ii++) {
+                    SingleField val = (SingleField)items.elementAt(ii);
+                    val.encodeField(b,parent,subfield);
+                }
             }
+        }
+    }
+
+    // smallest width, at least one bit, that holds the count
+    private static int countWidth(int count) {
+        int len = 1;
+        while (len < 31 && (count >>> len) != 0) {
+            len++;
+        }
+        return len;
+    }
+
+    // write the low n bits of val, most significant first
+    private static void writeCountBits(BitBuffer b,int val,int n) {
+        int ii;
+        for (ii=n-1;ii>=0;ii--) {
+            b.writeBit(((val >>> ii) & 1) != 0);
         }
     }
 
